Creating an object through the default constructor handler silently drops any arguments passed along, so a caller who supplies initial values gets a blank object and no hint that they were lost. Let whoever sets up the handler ask for such calls to fail with an InvocationException that states how many arguments arrived. Handlers set up as today must keep ignoring arguments.

newInstance takes Object... args, but its body goes straight to classHandler.newInstance() and never looks at them. The comment above it says as much: any args are ignored. That is workable for generic code that passes whatever it has, but it hides a real mistake. Someone who believes the class has a constructor with parameters gets an object back, and the values they supplied are simply gone.

I don't want to make the refusal unconditional. EClassHandler builds its handler with new DefaultConstructorHandler(this), and code that reaches constructors through it may well pass surplus arguments and rely on their being dropped. So the choice belongs at construction time: the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, rejectArguments. A setter would also work, but it would let the behaviour of a handler already handed out change underneath its users; a final field settles it once.

For the failure itself, newInstance already promises that callers deal with only one exception type, so a bare IllegalArgumentException would break that promise. I wrap a NoSuchMethodException in an InvocationException instead. The cause fits, because the caller is in effect asking for a constructor with parameters that this handler does not describe. The check sits before the try, so nothing is instantiated when the call is refused. The message starts with getSignature(), so it names the constructor in the handler's own terms, and it ends with the number of arguments given.

Take a class called Foo. Today newInstance("a", 7) returns whatever classHandler.newInstance() returns, exactly as newInstance() does. With rejectArguments false that stays so. With it true, newInstance("a", 7) throws an InvocationException whose cause reads, assuming the signature is rendered as Foo(), "Foo() takes no arguments; number given: 2", while newInstance() has an args.length of 0 and still creates the object. Varargs bring two edge cases. A null array, newInstance((Object[]) null), carries no arguments, so I let it through rather than trip over args.length. A single null value, newInstance((Object) null), is an array of length 1 and is refused, which is right because the caller did pass something.

The comment on newInstance has to change too, since ignoring is now only the default. A test should pin down that a handler from the one-argument constructor still creates an object when given surplus arguments, and that a rejecting one throws with a NoSuchMethodException as cause and the right count. It should also check that the rejecting handler accepts both an empty call and a null array, and that the class handler is not asked for an instance when the call is refused. Whether EClassHandler should ever offer the stricter form is a separate question that I leave open.

@@ -24,15 +24,38 @@
    */
   private ClassHandler classHandler;
   
+  /**
+   * If true, newInstance fails when it is given arguments; if false, it ignores them.
+   */
+  private final boolean rejectArguments;
+
+  /**
+   * Creates a handler whose newInstance ignores any arguments.
+   */
   public DefaultConstructorHandler(EClassHandler classHandler) {
-    this.classHandler = classHandler;
+    this(classHandler, false);
   }
 
   /**
-   * Any args are ignored. Each of the three checked failures from the handler's newInstance is
-   * wrapped in an InvocationException, so callers deal with only one exception type.
+   * Pass true for rejectArguments to have newInstance fail on arguments, which this constructor
+   * could only drop, instead of ignoring them.
+   */
+  public DefaultConstructorHandler(EClassHandler classHandler, boolean rejectArguments) {
+    this.classHandler = classHandler;
+    this.rejectArguments = rejectArguments;
+  }
+
+  /**
+   * Any args are ignored, unless this handler was created to reject them. Each of the three checked
+   * failures from the handler's newInstance is wrapped in an InvocationException, and so is the
+   * rejection of arguments, so callers deal with only one exception type. A null array counts as
+   * no arguments.
    */
   public Object newInstance(Object... args) throws InvocationException {
+    if (rejectArguments && args != null && args.length > 0) {
+      throw new InvocationException(new NoSuchMethodException(
+          getSignature() + " takes no arguments; number given: " + args.length));
+    }
     try {
       return classHandler.newInstance();
     } catch (IllegalAccessException e) {
